Travelers typed into the group booking screen are lost whenever the fragment itself is recreated, for example after the process is killed in the background or on any other restore from saved state. The screen comes back with only the one default traveler row (empty first name, passed-in last name), and every other name must be typed again. The rows already survive a rebuilt view. They should also survive a recreated fragment, with the same names in the same order. For a large group this is a real loss of work.

Today the travelers list is an instance field, created empty. onCreateView seeds it only when it is empty: a TextWidgetViewModel for the PNR, one AddTravelerItemModel with an empty first name and the last name from the arguments, and an AddButtonGroupViewModel. The header comment says this lets the rows survive the view being recreated "while the fragment instance lives". That is the gap. When the system destroys the fragment and builds a new instance from saved state, the field starts empty again and the default seed runs. Nothing the user typed is written to the saved instance state, so the saved state holds none of it.

The data worth keeping is small. Each traveler row has a first and a last name, read through getFirstName and getLastName, the same getters onSubmitTravelers uses to build the request. Everything else in the list can be rebuilt. The PNR row comes from the "PNR" argument, which the system restores along with the fragment. The add-button row carries no state. The validation rules come from profileFields, which onCreateView reads fresh from SharedPreferenceHelper each time. So I save two parallel string lists, first names and last names, in list order, and rebuild the rows from them. Saving the model objects whole is not an option, because I don't know whether they are Parcelable, and their validation rules should come from current profile data anyway.

The order matters. onAddTraveler inserts new rows at index 1, so the list runs newest first. Say the list is [PNR, ("Anna","Berg"), ("","Berg"), button]. I save firstNames ["Anna",""] and lastNames ["Berg","Berg"]. On restore, the rows are rebuilt between the PNR row and the button in that same order, giving [PNR, ("Anna","Berg"), ("","Berg"), button]. Under the present code the same restore gives [PNR, ("", lastName from arguments), button], and Anna is gone. If the user then submits, the half-filled second row still stops the submit and scrolls to position 2, just as it would have before the restore.

Restored rows are built with the five-argument AddTravelerItemModel constructor, passing false as the third argument exactly as onCreateView already does for its prefilled first row. The two-argument constructor that onAddTraveler uses cannot carry names, and I don't want to guess at setters. The validation arguments are the same profileFields.getValidations("firstName") and ("lastName") calls the file already makes.

Where to read the saved state is the subtle part. The obvious spot is onCreateView, since savedInstanceState is passed in there and the seeding happens there. But that alone is not enough. A fragment restored onto the back stack gets onCreate but may never get onCreateView before it is saved again. Its travelers list then stays empty. If onSaveInstanceState only reads the list, it writes nothing, and a second recreation loses the names for good. So I read the two lists in onCreate into pending fields. onCreateView turns them into rows when it seeds. And onSaveInstanceState, when it finds the travelers list still empty, passes the pending lists on unchanged.

The pending fields are used only once. The restore helper clears them before it checks them. So if the view is rebuilt later while the instance lives, the live list is non-empty and the seed block is skipped as before. Stale saved names can never be laid over newer edits. For the same reason, restoring stays inside the existing travelers.isEmpty() check. When the instance is alive, its list is always newer than any bundle.

The restore has to happen after profileFields is assigned, because the rows need their validation rules. profileFields is assigned on the first line after super.onCreateView, before the seed block, so a helper called from inside that block can use it. That is also why the conversion from names to rows cannot happen in onCreate. I update the javadoc on profileFields, which today names only onCreateView and onAddTraveler as its readers, so that it mentions the restore as well.

Fallback cases. If either list is missing, or the two differ in length, the helper returns false and the default first traveler is seeded as today. A fresh fragment from newInstance never has saved state, so its behaviour does not change at all. AddBookingFragment creates this screen through newInstance(message, lastName), and that path still shows the PNR text, one traveler with the given last name, and the button. The "PNR" and "LASTNAME" argument keys are untouched.

Empty lists are a deliberate case. If the user had removed every traveler row through onRemoveTraveler, the saved lists are both empty, with equal lengths. The helper adds no rows and returns true. The screen comes back as the user left it, [PNR, button], and does not quietly bring back a default traveler they had deleted. That seems the honest reading of "restore what was there".

A null name is stored as null in the bundle, which ArrayList<String> allows. On the way back it becomes "", which matches the empty first name the default row already starts with. onSubmitTravelers uses TextUtils.isEmpty, so null and "" are treated alike there. I assume getFirstName and getLastName return String, since their results are passed straight into GroupBookingRequestModel.Travelers. That still has to be checked against the model.

I use two fixed bundle keys, kept as private constants next to the fields. These keys live only in this fragment's own saved state. They are not sent to a server and not persisted beyond the system's instance-state handling, so no stored format or protocol is affected. The names sit in the saved state no longer than the fragment does. That is the same lifetime the typed text already has in the view hierarchy's own state.

The change is limited to this class: a new onCreate, a new onSaveInstanceState after onViewCreated, a branch in the seed block, a private helper next to hideKeyboardAndShowToolbar, the constants and pending fields, and the two comments that would otherwise be wrong. The header comment gains a sentence about recreation. Adapter creation, onAddTraveler, onRemoveTraveler and the whole submit and retry path are untouched. The BookingsTest check that the shown fragment is an AddGroupBookingFragment is unaffected.

A test should pin down several things. Saving a fragment whose list holds two travelers and restoring it into a new instance gives the same names in the same order, between the PNR row and the button. A restored instance that is saved again before its view is created still writes the same two lists. A bundle whose lists differ in length falls back to the single default traveler with the argument last name. An instance created through newInstance with no saved state still seeds exactly three rows.

@@ -5,7 +5,9 @@
  * or submit. Submission checks each traveler row, builds a GroupBookingRequestModel and sends it
  * through BookingController, with a loading message shown until the callback. The list is a field
  * that is seeded only when empty, so the rows in it survive the view being recreated while the
- * fragment instance lives.
+ * fragment instance lives. When the fragment instance itself is recreated, the names of the
+ * traveler rows are brought back from the saved instance state in the order they had, so a
+ * group that was being typed in is not reset to a single traveler.
  */
 package se.ralnoro.android.fragments.bookings;
 
@@ -45,10 +47,24 @@
 	private AddTravelerAdapter adapter;
 	private List<RecyclerViewModel> travelers = new ArrayList<>();
 	/**
-	 * Read in onCreateView and used again by onAddTraveler for the name validation rules of each
-	 * new row.
+	 * Read in onCreateView and used again by onAddTraveler, and by the restore of saved rows, for
+	 * the name validation rules of each new row.
 	 */
 	private ProfileFieldList profileFields;
+
+	/**
+	 * Saved instance state keys for the first and last names of the traveler rows, in list order.
+	 * Both lists have one entry per traveler row.
+	 */
+	private static final String STATE_FIRST_NAMES = "TRAVELER_FIRST_NAMES";
+	private static final String STATE_LAST_NAMES = "TRAVELER_LAST_NAMES";
+
+	/**
+	 * Names read from the saved instance state in onCreate, held until onCreateView turns them
+	 * into rows. Set back to null once they have been used.
+	 */
+	private ArrayList<String> savedFirstNames;
+	private ArrayList<String> savedLastNames;
 
 	/**
 	 * The "PNR" and "LASTNAME" keys are read back in onCreateView, and "PNR" again in
@@ -77,6 +93,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The names are held here until onCreateView can turn them into rows, since the profile
+		// fields with the validation rules are only read there.
+		if (savedInstanceState != null) {
+			savedFirstNames = savedInstanceState.getStringArrayList(STATE_FIRST_NAMES);
+			savedLastNames = savedInstanceState.getStringArrayList(STATE_LAST_NAMES);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -89,8 +117,11 @@
 
 		if (travelers.isEmpty()) {
 			travelers.add(new TextWidgetViewModel(getString(R.string.group_booking_pnr, pnr)));
-			// The first traveler starts with an empty first name and the last name passed in.
-			travelers.add(new AddTravelerItemModel("", lastName, false, profileFields.getValidations("firstName"), profileFields.getValidations("lastName")));
+			// Saved names from a recreated fragment take the place of the default first traveler.
+			if (!restoreTravelers()) {
+				// The first traveler starts with an empty first name and the last name passed in.
+				travelers.add(new AddTravelerItemModel("", lastName, false, profileFields.getValidations("firstName"), profileFields.getValidations("lastName")));
+			}
 			travelers.add(new AddButtonGroupViewModel());
 		}
 		// A new adapter is made for each view, over the same travelers list.
@@ -107,6 +138,35 @@
 		// The RecyclerView keeps up to 10 off-screen rows before it recycles their views.
 		binding.listView.setItemViewCacheSize(10);
 		binding.listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (travelers.isEmpty()) {
+			// The view was not created after a restore, so the rows were never built. The names
+			// that came in are passed on as they are, or they would be lost on the next restore.
+			if (savedFirstNames != null && savedLastNames != null) {
+				outState.putStringArrayList(STATE_FIRST_NAMES, savedFirstNames);
+				outState.putStringArrayList(STATE_LAST_NAMES, savedLastNames);
+			}
+			return;
+		}
+
+		// Only the names are kept. The PNR row is rebuilt from the arguments, the add-button row
+		// needs nothing, and the validation rules come from the profile fields again.
+		final ArrayList<String> firstNames = new ArrayList<>();
+		final ArrayList<String> lastNames = new ArrayList<>();
+		for (RecyclerViewModel item : travelers) {
+			if (item instanceof AddTravelerItemModel) {
+				AddTravelerItemModel model = (AddTravelerItemModel) item;
+				firstNames.add(model.getFirstName());
+				lastNames.add(model.getLastName());
+			}
+		}
+		outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+		outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
 	}
 
 	@Override
@@ -200,4 +260,32 @@
 		setToolbarVisible(true);
 	}
 
+	/**
+	 * Adds one traveler row for each saved name pair, in the saved order, and returns whether it
+	 * did. Nothing is added when no names were saved or the two lists differ in length, and the
+	 * caller then seeds the default first traveler. The saved names are used only once.
+	 */
+	private boolean restoreTravelers() {
+		final ArrayList<String> firstNames = savedFirstNames;
+		final ArrayList<String> lastNames = savedLastNames;
+		savedFirstNames = null;
+		savedLastNames = null;
+
+		if (firstNames == null || lastNames == null || firstNames.size() != lastNames.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < firstNames.size(); i++) {
+			final String firstName = firstNames.get(i);
+			final String lastName = lastNames.get(i);
+			travelers.add(new AddTravelerItemModel(
+					firstName == null ? "" : firstName,
+					lastName == null ? "" : lastName,
+					false,
+					profileFields.getValidations("firstName"),
+					profileFields.getValidations("lastName")));
+		}
+		return true;
+	}
+
 }
